When a snapshot card has a photo address but the cover cannot be loaded, the card keeps an empty image block open, with the video badge possibly floating on it. The badge also appears at bind time, before there is any picture under it. The card should look like one without a photo when its cover fails. The badge should appear together with the cover, not ahead of it. A failed cover should get another try when the card comes back on screen, and a late result for an earlier snapshot must not alter the card now shown.

The photo branch of bindSnapshot knows only one question about the cover: is snapshot.photo empty or not. If it is empty, imageLayout goes to GONE. Otherwise Glide is told to load the string into coverImage, and straight after that the badge is set from snapshot.hasVideo and imageLayout is set to VISIBLE. Nothing in those lines asks Glide how the load went, so the card treats having an address as if it were having a picture.

That is the cause of both awkward states. While the load runs, a snapshot with a video shows its badge over an empty area. If the load fails, that state becomes permanent: the block keeps its space, the cover is blank, and the badge sits on nothing. The card already has a good look for "no picture", which is the hidden block, and a failed load ought to end there too.

Take a snapshot whose photo is "covers/room.jpg", a string Glide cannot resolve, with hasVideo true. Under the present lines, bindSnapshot returns with videoIcon VISIBLE and imageLayout VISIBLE, and the failure changes neither. Under the new lines, bindSnapshot returns with videoIcon GONE and imageLayout VISIBLE, and once Glide reports the failure, imageLayout becomes GONE. If the same string did load, the success callback would set videoIcon to VISIBLE and leave the block open.

Glide's RequestListener is the natural hook, because the library is already in use here and the listener reports both outcomes. An error drawable would be the smaller step, but it would need a picture I would have to invent, and it would still leave a badge on a cover that has no video frame behind it. Returning false from both callbacks lets Glide go on handling the drawable itself, so the cover is filled as before.

I do not want to keep the block hidden until the cover is ready, tempting as it looks. Glide may need the size of coverImage before it can start, and a view inside a GONE parent may never be laid out, so the load could wait for good. The block therefore opens when the load begins, as it does today, and closes only on failure.

Order matters once there are callbacks. A cover already in Glide's memory can be delivered inside the call to into, before it returns. If the badge were hidden after that call, the late assignment would wipe out what the listener had just set. So the load first hides the badge and opens the block, and only then calls Glide. With a memory hit, a rebind of the same video snapshot then ends with the badge visible in the same pass, without a flicker.

The callbacks also arrive when the view may have moved on. SendSnapshotViewHolder and SnapshotHolder each hold an IMSnapshotView and call bindSnapshot on it, and as holders they are probably recycled. When a second photo is bound, Glide drops the earlier request for that ImageView. When a snapshot without a photo follows, Glide is not called at all, so the first load may still finish. I remember the bound photo and compare it with the model the listener receives, and anything that does not match is ignored.

As an example, bind photo "a.jpg" and, before it arrives, bind a snapshot whose photo is "". The present lines hide the block and nothing reopens it. With a listener and no check, the late success would set imageLayout to VISIBLE on a card that has no photo. With the check, boundPhoto is null by then, "a.jpg" does not equal it, and the block stays GONE. I could clear the request through Glide instead, but that would make the branch without a photo call Glide.with on the context, which it has no need to do today and which can throw for a destroyed activity.

The listener should be one instance per view, reading fields, not a new one per bind that captures the snapshot. When an equivalent request is already attached to the target, Glide can keep it and discard the new one, along with the new one's listener. A captured hasVideo would then be the value from the earlier bind. With boundPhoto and boundHasVideo as fields, it does not matter which request survives. The field initialiser runs right after the superclass constructor, and the listener touches the views only once a load has been started from a bind.

Collapsing on failure needs a way back. A list may detach a card and attach it again without binding it, and a passing network fault would then cost the card its cover until the next bind. I keep a coverFailed flag and start the load again in onAttachedToWindow when it is set. The price is that a permanently bad address opens and closes the block each time the card returns, which I accept. The flag is cleared when a load starts, when a cover arrives, and when a snapshot without a photo is bound. The success callback also reopens the block, since Glide may restart a failed request by itself.

For callers, the signature of bindSnapshot and the public view fields stay as they are. What they can notice is timing: after binding a video snapshot, videoIcon may still be GONE until the cover arrives, and imageLayout may later turn GONE. Any code that reads the badge directly after binding would need checking, though I think that is unlikely. The comment on bindSnapshot should say this, since the method no longer settles the card's look in one go.

Tests should pin down the listener outcomes by state: a failure hides the block, a success shows the badge only when hasVideo is true, and a result for a photo that is no longer bound changes nothing. One more case should fail a load, detach and reattach the view, and expect the block open again with a new load under way. A last one should bind an empty photo after a failure and check that reattaching starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a card for a Snapshot: an optional rounded cover image with a video badge, plus a title, a
  * subtitle and a price line. initView, which each constructor calls, inflates the layout and finds
- * the views; bindSnapshot then fills them from one snapshot.
+ * the views; bindSnapshot then fills them from one snapshot. The image block closes again when the
+ * cover cannot be loaded, and the badge waits for the cover.
  */
 package com.ixsavex.android.imkit.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +19,10 @@
 import app.glide.CornerTransformations;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixsavex.android.imlib.models.Snapshot;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +37,36 @@
     public TextView titleText;
     public TextView subTitleText;
     public TextView priceText;
+
+    // What the last bind asked for; boundPhoto is null when that snapshot has no photo.
+    private String boundPhoto;
+    private boolean boundHasVideo;
+    private boolean coverFailed;
+
+    // One instance per view, reading the fields above: Glide may keep an earlier equivalent
+    // request, together with its listener, when the same photo is bound again.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model != null && model.equals(boundPhoto)) {
+                coverFailed = true;
+                imageLayout.setVisibility(GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (model != null && model.equals(boundPhoto)) {
+                coverFailed = false;
+                videoIcon.setVisibility(boundHasVideo ? VISIBLE : GONE);
+                imageLayout.setVisibility(VISIBLE);
+            }
+            return false;
+        }
+    };
 
     /**
      * 房间概要信息
@@ -54,23 +90,21 @@
     /**
      * The snapshot must not be null, because its fields are read directly. Every text view is set
      * on each call, to the value or to "", so nothing is carried over from an earlier bind.
+     * The cover arrives later: the video badge appears with it, and the image block is hidden
+     * if it cannot be loaded.
      */
     public void bindSnapshot(Snapshot snapshot) {
 
         // Without a photo the whole image block is hidden; the video badge is left as it is,
         // because it is hidden along with the block.
         if (TextUtils.isEmpty(snapshot.photo)) {
+            boundPhoto = null;
+            coverFailed = false;
             imageLayout.setVisibility(GONE);
         } else {
-            // Glide loads the photo into the cover with the shared dialog corner transform.
-            Glide.with(getContext())
-                    .load(snapshot.photo)
-                    .transforms(CornerTransformations.getDialogTransform(getContext()))
-                    .into(coverImage);
-
-            // The badge follows hasVideo only when there is a photo to place it on.
-            videoIcon.setVisibility(snapshot.hasVideo ? VISIBLE : GONE);
-            imageLayout.setVisibility(VISIBLE);
+            boundPhoto = snapshot.photo;
+            boundHasVideo = snapshot.hasVideo;
+            loadCover();
         }
 
         if (TextUtils.isEmpty(snapshot.title)) {
@@ -93,6 +127,31 @@
         }
     }
 
+    /**
+     * Loads the bound photo into the cover with the shared dialog corner transform. The views are
+     * set before Glide is called, because a cover in memory may be reported inside into(). The
+     * block is open during the load so that the cover can be measured.
+     */
+    private void loadCover() {
+        coverFailed = false;
+        videoIcon.setVisibility(GONE);
+        imageLayout.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(boundPhoto)
+                .listener(coverListener)
+                .transforms(CornerTransformations.getDialogTransform(getContext()))
+                .into(coverImage);
+    }
+
+    // A card can come back on screen without a new bind, so a failed cover is tried again here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coverFailed) {
+            loadCover();
+        }
+    }
+
     public IMSnapshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
